Login callbacks queued through gotoLogin are answered only when a UserEvent arrives. If the user backs out of the login page and no event follows, the callbacks wait forever, and every later gotoLogin on that page silently joins them without opening the login page. A callback that asks for login again while being answered crashes or is ignored.

Each request should be answered once, at the latest shortly after the user is back on the page, and asking again should then work, even from inside a callback. Pages should also be able to withdraw a waiting callback, and a destroyed page's callbacks should be dropped.

The whole login state of a page is one list, mLoginListenerList. gotoLogin puts a listener in it and opens the login page, and the list being non-empty means that a login page is already open. The only thing that empties the list is the UserEvent handler, which gives every listener 1 or 3 and then clears it. So the page's belief that a login is in progress depends entirely on an event that somebody else has to publish.

That is fine when the user logs in. It is weak when the user presses back on the login page. Nothing in the handler or in gotoLogin guarantees an event for that case, and I think it is probable that none is sent, because nothing about the user has changed. The list then stays non-empty, and gotoLogin takes its early return every time.

Take a logged-out user. The page calls gotoLogin(a), so the list is [a] and the login page opens. The user backs out with no event. The page calls gotoLogin(b): the list is not empty, b is appended to give [a, b], and the method returns without starting anything. From the user's side the login button is dead until the page is rebuilt. With the new behaviour, a receives 3 half a second after the page resumes, the queue is idle again, and gotoLogin(b) opens the login page.

The second defect is in how the handler delivers answers. It iterates over the live list and clears it afterwards. If a reacts to 3 by calling gotoLogin(b), b is added while the loop is running, and the next step of the iterator throws ConcurrentModificationException. If a calls gotoLogin(a) instead, the contains check swallows the request and the clear then wipes it. Retrying from a callback is a natural thing to do, and neither form works. Taking a copy and resetting the state before the first call fixes both: the nested request finds an idle queue and is treated as a new one.

The signal I want for the first defect is that the user is back on this page. onResume and onPause already run their own code in both standalone and proxy mode, since mIsPaused is maintained there, so they suit both. The page base class built on this one calls super.onResume, super.onPause and super.onDestroy, so the hooks are reached from there too.

An alternative is to open the login page with startHostActivityForResult and settle in the result callback. I decide against it. It would claim a request code that a page may already use, and it would rest on result delivery, which in proxy mode depends on the host activity passing the result on. Pause and resume need neither.

Settling directly inside onResume would be wrong, though. A page may call gotoLogin in onCreate, and then its own first onResume comes before the login page covers it. A successful login may also publish its event slightly after this page resumes. So onResume only schedules a check through mHandler, 500 milliseconds later, and onPause cancels it. In the onCreate case the pause that follows removes the check before it fires. In the late event case the UserEvent settles the queue first and removes the check itself.

The 500 milliseconds are a judgement, not a measured figure. If an event were later than that, a successful login would probably still be answered correctly, because the check asks getUserService().isLogin() at that moment instead of assuming failure. The cost is that a gotoLogin made within that half second joins the waiting requests and shares their answer instead of opening the page. I accept that, partly because it keeps a page that asks for login in every onResume from sending the user straight back to the login page they have just left.

Both paths, the event and the check, go through one method, so the rules exist once. It returns at once when nothing is pending, before touching mHandler or the user service, so an event that reaches an idle page still has no effect. Otherwise it removes the scheduled check, reads the login state, takes the queue and delivers. Whichever path comes first answers, the other finds nothing, and so no listener is answered twice for one request.

I move the state into a small nested queue class because a bare list cannot express everything needed. Today gotoLogin() without a listener stores a null entry just to make the list non-empty. Once a listener can be withdrawn, a list that becomes empty would suggest that no login page is open when one still is. A separate pending flag covers both cases, and null entries are no longer stored. The queue locks itself and never calls a listener, so no callback runs under its lock.

Withdrawal is there because a callback often belongs to something shorter-lived than the page, such as a dialog. At present there is no way to take it back, so it is called after its owner is gone. The new method removes just that one listener, reports whether it was still waiting, and leaves the other waiting listeners and the open login page alone.

Destruction is the same question for the whole page. Listeners that still wait when onDestroy runs would otherwise act on a dead page if an event reached it, so I drop them unanswered. This is a visible difference for any listener that hoped to outlive its page, and it deserves a look at the places that finish a page right after asking for login. No timer needs cancelling there, since onPause has already done it.

What gotoLogin promises otherwise stays the same. A logged-in user with nothing pending gets 1 immediately and no page opens. The same listener queued twice is answered once. A request made while another is pending joins it, even if the login has just succeeded and the event is still on its way. The result values remain 1 and 3, now with names, and the login page is started with the same intent as before.

Tests should pin down the sequences rather than the queue. Backing out without an event must give 3 once and let the next request open the page. An event within the delay must give exactly one answer. A resume followed quickly by a pause must give none. A callback that calls gotoLogin with itself, and one that passes another listener, must each open the login page again after a 3. A withdrawn listener must stay silent while its neighbours are answered, and nothing may be called after onDestroy.

@@ -3,7 +3,8 @@
  * activity. When mFrom is 0, each overridden lifecycle, view, resource and service call goes to
  * the framework superclass; otherwise it is forwarded to mProxyActivity or skipped. On top of that
  * it reads the launch source from the intent, opens plugin and host pages with slide animations
- * through that, and shows toasts. It also queues login callbacks until a UserEvent arrives and
+ * through that, and shows toasts. It also queues login callbacks until a UserEvent arrives or the
+ * user has come back to this page without one, drops them when the page is destroyed, and
  * builds page statistics titles and data. In standalone mode onCreate must run before the other
  * calls, because it points mProxyActivity and that at this activity; in both modes it creates
  * mHandler.
@@ -77,6 +78,17 @@
     public static final int SOURCE_WEBVIEW = 6;
     public static final int SOURCE_GO = 7;
     /**
+     * Results given to LoginListener.onLoginResult: 1 when the user is logged in, 3 when not.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+    private static final int LOGIN_RESULT_NOT_LOGIN = 3;
+    /**
+     * Milliseconds between onResume and the check that settles a pending login. The delay lets a
+     * UserEvent that is still on its way come first, and lets onPause cancel the check when the
+     * login page is only just about to cover this page.
+     */
+    private static final long LOGIN_RETURN_DELAY = 500;
+    /**
      * 0 selects standalone mode, where calls go to the superclass; any other value routes them to
      * mProxyActivity and skips the framework lifecycle calls.
      */
@@ -107,8 +119,18 @@
      * writes it back into outState so it is kept across recreation.
      */
     private Bundle mBundle;
-    // 等待登录结果的回调列表
-    private List<LoginListener> mLoginListenerList;
+    // 等待登录结果的回调队列
+    private final LoginQueue mLoginQueue = new LoginQueue();
+    /**
+     * Scheduled by onResume while a login is pending and cancelled by onPause; when it runs, the
+     * user has stayed on this page, so the login page is gone.
+     */
+    private final Runnable mLoginReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,13 +394,20 @@
     @Override
     public void onResume() {
 
-        // Proxy mode only logs here; mIsPaused is cleared in both modes.
+        // Proxy mode logs instead of calling the framework; mIsPaused is cleared and a pending
+        // login is checked in both modes.
         if (mFrom == 0) {
             super.onResume();
         } else {
             SuningLog.d("", "onResume()----dl base-------");
         }
         mIsPaused = false;
+        // The user may have left the login page without any UserEvent, so the waiting listeners
+        // are answered from here if nothing else answers them first.
+        if (mLoginQueue.isPending()) {
+            mHandler.removeCallbacks(mLoginReturnTask);
+            mHandler.postDelayed(mLoginReturnTask, LOGIN_RETURN_DELAY);
+        }
     }
 
     @Override
@@ -388,6 +417,9 @@
             super.onPause();
         }
         mIsPaused = true;
+        // Another page is covering this one, possibly the login page itself, so a pending login
+        // is not settled now; the next onResume schedules the check again.
+        mHandler.removeCallbacks(mLoginReturnTask);
     }
 
     @Override
@@ -402,6 +434,9 @@
         if (mFrom == 0) {
             super.onDestroy();
         }
+        // Listeners still waiting belong to a page that no longer exists, so they are dropped
+        // without an answer. onPause has already cancelled the scheduled check.
+        mLoginQueue.takeAll();
     }
 
     @Override
@@ -573,6 +608,54 @@
     }
 
     /**
+     * Requests waiting for the outcome of one visit to the login page. The pending flag is kept
+     * apart from the listeners: a request without a listener still counts, and withdrawing the
+     * last listener does not hide that the login page is open. Every method locks the queue, and
+     * none of them calls a listener.
+     */
+    private static class LoginQueue {
+        private final List<LoginListener> mmListeners = new ArrayList<>();
+        private boolean mmPending;
+
+        synchronized boolean isPending() {
+            return mmPending;
+        }
+
+        /**
+         * Adds a request. A listener that is already waiting is not added twice, and a null
+         * listener only marks the login as pending.
+         *
+         * @return true if no login was pending, so the login page has to be opened
+         */
+        synchronized boolean join(LoginListener listener) {
+            if (listener != null && !mmListeners.contains(listener)) {
+                mmListeners.add(listener);
+            }
+            boolean isFirst = !mmPending;
+            mmPending = true;
+            return isFirst;
+        }
+
+        /**
+         * @return true if the listener was waiting and has been removed
+         */
+        synchronized boolean withdraw(LoginListener listener) {
+            return mmListeners.remove(listener);
+        }
+
+        /**
+         * Ends the pending login and hands over its listeners. The queue is idle again when this
+         * returns, so a listener may start a new login while it is being answered.
+         */
+        synchronized List<LoginListener> takeAll() {
+            List<LoginListener> listeners = new ArrayList<>(mmListeners);
+            mmListeners.clear();
+            mmPending = false;
+            return listeners;
+        }
+    }
+
+    /**
      * 处理handler消息
      *
      * @param msg
@@ -653,22 +736,27 @@
 
     @Override
     public void onSuningEvent(UserEvent userEvent) {
-        // Runs only while a login started by gotoLogin is pending. Each queued listener, skipping
-        // null entries, gets 1 if the user is now logged in and 3 otherwise. The list is then
-        // cleared, so the next gotoLogin opens the login page again.
-        if (mLoginListenerList != null && !mLoginListenerList.isEmpty()) {
-            // 3: 未登录，1: 登录成功
-            int errorCode = 3;
-            if (getUserService().isLogin()) {
-                errorCode = 1;
-            }
-
-            for (LoginListener loginListener : mLoginListenerList) {
-                if (loginListener != null) {
-                    loginListener.onLoginResult(errorCode);
-                }
-            }
-            mLoginListenerList.clear();
+        // The event answers a pending login at once, without waiting for this page to resume.
+        settleLogin();
+    }
+
+    /**
+     * Answers the login started by gotoLogin, if one is pending. Each waiting listener gets 1 if
+     * the user is now logged in and 3 otherwise. Both the UserEvent and the check scheduled by
+     * onResume end here; whichever comes first answers, and the other finds nothing pending.
+     */
+    private void settleLogin() {
+        if (!mLoginQueue.isPending()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginReturnTask);
+
+        // 3: 未登录，1: 登录成功
+        int result = getUserService().isLogin() ? LOGIN_RESULT_SUCCESS : LOGIN_RESULT_NOT_LOGIN;
+        // The queue is emptied before the first call, so a listener that calls gotoLogin again
+        // starts a new login instead of changing the list being walked.
+        for (LoginListener loginListener : mLoginQueue.takeAll()) {
+            loginListener.onLoginResult(result);
         }
     }
 
@@ -698,7 +786,7 @@
      * 调用登录
      */
     public synchronized void gotoLogin() {
-        // Queues a null listener, which still marks a login as pending until the next UserEvent.
+        // Has no listener to answer, but still marks a login as pending until it is settled.
         gotoLogin(null);
     }
 
@@ -708,29 +796,35 @@
      * @param loginListener 登录成功的回调
      */
     public synchronized void gotoLogin(LoginListener loginListener) {
-        // A non-empty list means a login page is already open: the listener is appended once,
-        // because the contains check stops duplicates, and no second login page is started.
-        if (mLoginListenerList == null) {
-            mLoginListenerList = new ArrayList<>();
-        } else if (!mLoginListenerList.isEmpty()) {
-            if (!mLoginListenerList.contains(loginListener)) {
-                mLoginListenerList.add(loginListener);
+        // With nothing pending and the user logged in, the listener gets 1 at once and nothing is
+        // queued.
+        if (!mLoginQueue.isPending() && getUserService().isLogin()) {
+            if (loginListener != null) {
+                loginListener.onLoginResult(LOGIN_RESULT_SUCCESS);
             }
             return;
         }
 
-        // When logged out, the listener is queued and the login activity named in DLConfigs is
-        // opened in that's package; when logged in, the listener gets 1 at once and nothing is
-        // queued. Example: gotoLogin(a) while logged out gives [a], a later gotoLogin(b) gives [a,
-        // b], and the next UserEvent calls both and empties the list.
-        if (!getUserService().isLogin()) {
-            mLoginListenerList.add(loginListener);
+        // Only the first request opens the login activity named in DLConfigs, in that's package;
+        // later ones join it. Example: gotoLogin(a) while logged out queues a and opens the page,
+        // a later gotoLogin(b) only queues b, and both are answered together by the next UserEvent
+        // or soon after the user is back on this page.
+        if (mLoginQueue.join(loginListener)) {
             Intent intent = new Intent();
             intent.setClassName(that.getPackageName(), DLConfigs.LOGIN_ACTIVITY_CLASS_NAME);
             startHostActivity(intent);
-        } else if (loginListener != null) {
-            loginListener.onLoginResult(1);
-        }
+        }
+    }
+
+    /**
+     * 撤回等待登录结果的回调，例如回调所属的对话框已关闭
+     *
+     * @param loginListener 不再需要登录结果的回调
+     * @return true 回调仍在等待并已撤回，false 表示没有在等待
+     */
+    public boolean withdrawLoginListener(LoginListener loginListener) {
+        // Other listeners keep waiting, and the login page stays open.
+        return mLoginQueue.withdraw(loginListener);
     }
 
     /**
